Spreadsheet downloads get the wrong name and the wrong type in most browsers. The file name is sent as raw GBK bytes in an unquoted `filename` parameter. Browsers that read the header as Latin-1 or UTF-8 show a garbled name, and a name with a space can be cut short. The content type is always `application/msexcel`, whatever the format, so an .xlsx download is labelled as something no client recognises. Downloads should show the intended name, including Chinese characters and spaces, in current browsers. Older clients should still get the name they get today, and the declared type should match the workbook format.

Today `export` builds the Content-disposition header by hand. It takes the GBK bytes of the name and reinterprets them as ISO-8859-1, appends the suffix from `excelTypeEnum.getValue()`, then puts the result into `filename=` with no quotes. That trick only works for clients that happen to decode the header bytes as GBK. Any browser that follows the HTTP rules reads Latin-1 or sniffs UTF-8, and shows mojibake for every non-ASCII character. Because the value is unquoted, a name containing a space or a semicolon is also not a valid token. The content type has the same sloppiness: `application/msexcel;charset=UTF-8` is sent for both XLS and XLSX, and a charset means nothing for a binary workbook.

The fix that fits the header is the standard one. I keep a quoted plain `filename` for old clients, and I add `filename*=UTF-8''` followed by the percent-encoded UTF-8 name. Browsers that understand the extended parameter prefer it, and the rest fall back to the plain one. For the plain one I keep the existing GBK-to-ISO-8859-1 bytes, so any client that works today still sees exactly the same name. I only wrap it in quotes and escape backslash and double quote, so the quoted string stays well formed. GBK trail bytes start at 0x40, so a Chinese character cannot produce a stray quote byte.

I considered switching the plain parameter to UTF-8 as well and dropping GBK. That would break whichever older client the GBK trick was written for, and the extended parameter already covers modern browsers. Layering the two forms is strictly better.

For the encoding I use `URLEncoder.encode(fullName, "UTF-8")`, which exists on every Java version this code could target, and correct the two places where form encoding differs from RFC 5987. URLEncoder turns a space into `+`, which would be read as a literal plus, so I map it to `%20`. It leaves `*` alone, which is not an allowed attr-char, so I map it to `%2A`. The remaining characters it leaves unescaped are letters, digits, `.`, `-` and `_`, and all of those are legal. `encode` with a charset name throws `UnsupportedEncodingException`, as does the existing `getBytes("gbk")`. Both calls already sit inside the try block whose catch wraps everything in a RuntimeException, so error behaviour stays the same. That needs imports for `URLEncoder` and `UnsupportedEncodingException`.

I move the header building into a small private static method, with a second one for the MIME type, so `export` stays readable. The type is `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` for `ExcelTypeEnum.XLSX` and `application/vnd.ms-excel` otherwise, which covers XLS. `setCharacterEncoding("UTF-8")` and the three no-cache headers stay as they are.

Take the demo download, which passes "test" with XLS. Today the header is `attachment; filename=test.xls` with type `application/msexcel;charset=UTF-8`. Afterwards it becomes `attachment; filename="test.xls"; filename*=UTF-8''test.xls` with type `application/vnd.ms-excel`. The advance and import exports pass a millisecond timestamp with XLSX, say "1700000000000". They now get `filename="1700000000000.xlsx"; filename*=UTF-8''1700000000000.xlsx` and the OpenXML type. A Chinese name such as "资金计划 2024" with XLSX goes from undecodable bytes to `filename*=UTF-8''%E8%B5%84%E9%87%91%E8%AE%A1%E5%88%92%202024.xlsx`, while the quoted plain form keeps the same GBK bytes as before.

No caller signature changes, and the three call sites compile and behave as before apart from the improved headers. The class-level comment and the inline comment about the GBK reinterpretation both describe the old header, so I rewrite them to match.

A test against a mock response should pin down the exact Content-disposition string for an ASCII name, and for a name with a space, an asterisk and Chinese characters. It should check that the plain parameter still carries the GBK-derived bytes, and that the content type differs between XLS and XLSX.

@@ -2,8 +2,9 @@
  * Spring component that wraps EasyExcel for spreadsheet import and export. Reading streams the
  * sheet described by a SheetBuilder into a caller-supplied listener, which receives the parsed
  * rows. Exporting writes a list of row models to an HTTP response as a file download: it sets the
- * attachment and no-cache headers before opening the output stream, then closes the stream in a
- * finally block.
+ * attachment header (a quoted legacy file name plus an RFC 5987 UTF-8 name), a content type that
+ * matches the workbook format and the no-cache headers before opening the output stream, then
+ * closes the stream in a finally block.
  */
 package com.calnelor.chaos.fundingplan.common.excel;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -51,20 +54,18 @@
     public void export(String fileName, ExcelTypeEnum excelTypeEnum, List<? extends BaseRowModel> data, SheetBuilder sheetBuilder, HttpServletResponse response) {
         ExcelWriter writer = null;
         OutputStream outputStream = null;
-        // The file name's GBK bytes are reinterpreted as ISO-8859-1 so the header carries those
-        // raw bytes, and the type enum's value is appended as the file suffix.
+        // The download name is sent twice: a quoted GBK form for older clients and a UTF-8
+        // filename* form that current browsers prefer; the content type follows the format.
         try {
             // 这里设置响应头
-            response.setHeader("Content-disposition", "attachment; filename=" +
-	                new String(fileName.getBytes("gbk"), "iso8859-1") +
-	                excelTypeEnum.getValue());
+            response.setHeader("Content-disposition", contentDisposition(fileName, excelTypeEnum));
             response.setHeader("Pragma", "No-cache");
             response.setHeader("Cache-Control", "no-cache");
             // An Expires value of 0, together with the two no-cache headers, keeps the download
             // from being cached.
             response.setDateHeader("Expires", 0L);
             response.setCharacterEncoding("UTF-8");
-            response.setContentType("application/msexcel;charset=UTF-8");
+            response.setContentType(contentType(excelTypeEnum));
             outputStream = response.getOutputStream();
             // The true flag tells EasyExcel to write a header row.
             writer = new ExcelWriter(outputStream, excelTypeEnum, true);
@@ -86,4 +87,35 @@
 			}
         }
     }
+
+    /**
+     * 下载文件名: quoted legacy name plus RFC 5987 UTF-8 name
+     * @param fileName fileName
+     * @param excelTypeEnum excelTypeEnum
+     * @return Content-disposition header value
+     */
+    private static String contentDisposition(String fileName, ExcelTypeEnum excelTypeEnum) throws UnsupportedEncodingException {
+        String fullName = fileName + excelTypeEnum.getValue();
+        // Older clients read the plain parameter, which keeps the GBK bytes it always carried.
+        String legacyName = new String(fullName.getBytes("gbk"), "iso8859-1")
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+        // URLEncoder writes form encoding, so a space and '*' are fixed up to fit RFC 5987.
+        String encodedName = URLEncoder.encode(fullName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + legacyName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
+    /**
+     * 下载类型: MIME type matching the workbook format
+     * @param excelTypeEnum excelTypeEnum
+     * @return Content-Type header value
+     */
+    private static String contentType(ExcelTypeEnum excelTypeEnum) {
+        if (excelTypeEnum == ExcelTypeEnum.XLSX) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/vnd.ms-excel";
+    }
 }
